The tests check that launching the app schedules the daily poll alarm and that boot re-applies the stored choice. Turning notifications off is never tested directly. Nothing shows that switching the alarm off cancels a scheduled alarm, stores false, or can safely be repeated. Boot is only tested with the preference wiped, never with an explicit stored false while an alarm is still scheduled, which is what a user who opted out leaves behind. I want both off paths covered so a regression in opting out cannot slip through unnoticed.

Today the off direction of IntentService_Notifications_Poll_Service.setServiceAlarm is only reached indirectly. firstLaunch_schedulesOneDailyAlarmAt2304 and the two poll service tests call it with true or go through Deal_Server.launch. boot_reappliesTheStoredAlarmChoice is the only test that gets an alarm cancelled. It does so by clearing the whole default SharedPreferences and sending ACTION_BOOT_COMPLETED. That covers a missing key, which falls back to false through storedAlarmOn. It does not cover the state a user really leaves after opting out: a stored false next to an alarm that is still scheduled.

So there are two gaps. The first is the direct toggle. After setServiceAlarm(mApp, true), a call with false should leave alarms() empty and make isServiceAlarmOn report false. The key EXTRA_NOTIFICATION_IS_ALARM_ON should be present with value false. The boot test already says that "boot wrote the choice back" after a cleared boot, so setServiceAlarm probably stores whatever value it is given. A second call with false should also be harmless and leave zero alarms, because cancelling an alarm that no longer exists is an easy place for a null PendingIntent to cause trouble. The second gap is boot with an explicit false. With the alarm scheduled and the preference set to false, a boot broadcast must cancel the alarm rather than keep the existing one.

To store a preference, the boot test currently spells out the PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(...).commit() chain inline. The new boot case needs the same step with false. Rather than copying the chain, I will add a small helper, storeAlarmOn, next to storedAlarmOn so that reading and writing the choice sit together. The existing boot test will call storeAlarmOn(true) in place of its inline chain. Its behaviour stays the same: it still commits true under the same key before the first broadcast.

I will write the explicit false case as its own test rather than a third phase of boot_reappliesTheStoredAlarmChoice. The existing test already starts from an alarm scheduled by a previous boot and then clears everything. Adding a third phase would make a failure hard to place. A separate test also starts from setServiceAlarm(mApp, true) rather than from a boot, so the alarm being cancelled comes from the normal scheduling path. I considered going through Deal_Server.launch to schedule, but that drags the activity into a test about preferences and alarms, and setServiceAlarm is already what the poll service tests call.

Here is an example. In the toggle test, after setServiceAlarm(mApp, true), alarms().size() is 1 and storedAlarmOn is true, as the launch test already shows for the launch path, and isServiceAlarmOn is true. After setServiceAlarm(mApp, false), I expect size 0, isServiceAlarmOn false, contains true and storedAlarmOn false. A second false call should still give size 0. In the boot test, storedAlarmOn reads false once storeAlarmOn(false) is committed, but the alarm is still scheduled. After the broadcast and shadowOf(Looper.getMainLooper()).idle(), I expect size 0 and isServiceAlarmOn false. With the preference wiped instead, the existing test already shows the same result, so the two tests together show that a stored false and a missing key behave alike.

Checking contains in addition to the boolean matters in the toggle test. storedAlarmOn defaults to false when the key is absent. Without contains, a setServiceAlarm that removed the key, or never wrote it, would pass just as well as one that wrote false. The boot test after a cleared preference already guards against that for boot, and I want the same guard for the direct call.

Nothing in the server setup changes. These tests never run the alarm, so the Deal_Server started in startServer is simply unused and stopped in stopServer as usual. runAlarm is not involved. Its assumption that exactly one alarm is scheduled is unaffected, because each test runs in a fresh Robolectric environment.

No existing assertion is loosened or removed. The boot test keeps all its checks and only swaps the inline preference write for the helper, which does the same commit. The new tests use only calls the file already makes: setServiceAlarm, isServiceAlarmOn, alarms(), sending ACTION_BOOT_COMPLETED and idling the main looper. No new imports are needed.

@@ -71,6 +71,12 @@
     private boolean storedAlarmOn() {
         return PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getBoolean(IntentService_Notifications_Poll_Service.EXTRA_NOTIFICATION_IS_ALARM_ON, false);
+    }
+
+    /** Stores the alarm choice the way an earlier run would have left it. */
+    private void storeAlarmOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(IntentService_Notifications_Poll_Service.EXTRA_NOTIFICATION_IS_ALARM_ON, on).commit();
     }
 
     /** Runs what the alarm's PendingIntent starts, on the service's worker thread. */
@@ -113,6 +119,26 @@
     }
 
     @Test
+    public void turningAlarmOff_cancelsItAndStoresFalse() {
+        IntentService_Notifications_Poll_Service.setServiceAlarm(mApp, true);
+        assertEquals(1, alarms().size());
+        assertTrue(IntentService_Notifications_Poll_Service.isServiceAlarmOn(mApp));
+
+        IntentService_Notifications_Poll_Service.setServiceAlarm(mApp, false);
+        assertEquals(0, alarms().size());
+        assertFalse(IntentService_Notifications_Poll_Service.isServiceAlarmOn(mApp));
+        // The key is written with false, not merely left absent.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
+                .contains(IntentService_Notifications_Poll_Service.EXTRA_NOTIFICATION_IS_ALARM_ON));
+        assertFalse(storedAlarmOn());
+
+        // Turning it off again, with no alarm left to cancel, is harmless.
+        IntentService_Notifications_Poll_Service.setServiceAlarm(mApp, false);
+        assertEquals(0, alarms().size());
+        assertFalse(storedAlarmOn());
+    }
+
+    @Test
     public void pollService_postsTheDealNotification() throws Exception {
         IntentService_Notifications_Poll_Service.setServiceAlarm(mApp, true);
         runAlarm();
@@ -153,8 +179,7 @@
 
     @Test
     public void boot_reappliesTheStoredAlarmChoice() {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(IntentService_Notifications_Poll_Service.EXTRA_NOTIFICATION_IS_ALARM_ON, true).commit();
+        storeAlarmOn(true);
         // A boot broadcast with the stored choice set to true must schedule the alarm again.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +197,18 @@
                 .contains(IntentService_Notifications_Poll_Service.EXTRA_NOTIFICATION_IS_ALARM_ON));
         assertFalse(storedAlarmOn());
     }
+
+    @Test
+    public void boot_withStoredFalseCancelsTheScheduledAlarm() {
+        // An alarm is still scheduled, but the stored choice says the user turned it off.
+        IntentService_Notifications_Poll_Service.setServiceAlarm(mApp, true);
+        assertEquals(1, alarms().size());
+        storeAlarmOn(false);
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().size());
+        assertFalse(IntentService_Notifications_Poll_Service.isServiceAlarmOn(mApp));
+        assertFalse(storedAlarmOn());
+    }
 }
